The voice and assistant quick actions each try exactly one intent. If nothing on the device answers it, the user only gets the app-not-found toast, even when another installed app could do the job. The assistant action is the worse case, because it is tied to a single package. When the first choice is missing, voice should move on to hands-free voice search and then the general assistant, and the assistant action to the general assistant and then voice command. The not-found toast should appear once, only when none of them exists. Other launch failures should still show the generic error and stop there.

The voice and assistant branches of activate follow the same recipe. Each builds one intent, gives it the new-task flags and source bounds, works out launch options and calls startActivity inside a try. An ActivityNotFoundException becomes the app_not_found toast, and any other exception becomes the generic error. There is exactly one attempt, so the first missing handler ends the whole action.

For the assistant branch that is a poor deal. Its intent carries an action specific to one app and is also pinned to that app's package, so no other app can ever answer it. On a device that ships with a different assistant, or where that package is disabled, the button is permanently dead. The comment above the case even says so: it ends in the not-found toast when the package is absent.

The voice branch is less narrow, since VOICE_COMMAND is a public platform action and any app may declare it. Still, a device can have something that handles hands-free voice search, or a general assistant, without handling that particular action. Today the user sees the same toast there, although a reasonable substitute is installed.

The platform already has public actions for these substitutes. RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE prompts for speech, Intent.ACTION_ASSIST opens an assistant, and Intent.ACTION_VOICE_COMMAND starts voice commands. None of them needs a mandatory extra, so a bare intent is enough. That is why I prefer the hands-free search to RecognizerIntent.ACTION_WEB_SEARCH, whose contract asks for a language model extra and would force me to carry extras next to the action names.

The order matters. For voice, the closest match to what the user tapped is another speech prompt, so hands-free search comes first and the assistant second. For the assistant, ACTION_ASSIST is the same request without the package pin, so it goes first, and voice command is the last resort. The existing first intents keep their place at the front, so a device where they work today opens the same thing as before.

I consider asking the package manager which intent resolves before launching anything. I decide against it: on recent platform versions package visibility rules can hide a handler from such a query unless the manifest declares it, and I would have to check the manifest for that. Starting an activity is not filtered the same way, and the code already relies on ActivityNotFoundException as its signal. Trying each candidate and reacting to that exception keeps one source of truth.

Adding a second startActivity inside each catch block would also work, but the two branches already hold identical copies of the launch code, and nesting attempts in both would make that much worse. So the shared part moves into two private methods. tryLaunch makes one complete attempt with the same flags, bounds, options and error handling as now, and launchWithFallbacks walks the candidates. The branches keep only what differs between them, which is the first intent and the list of fallback actions.

The return value of tryLaunch needs care. It is false only when no activity is found, which is the one situation where moving on makes sense. A successful start returns true, and so does any other exception, after the generic error has been shown. If a handler exists but refuses to start, for instance with a SecurityException, opening a different app behind an error toast would be confusing, so the walk stops there exactly as the single attempt stops now.

The not-found toast moves out of the attempt and to the end of the walk. If it stayed in the catch, a user whose first choice is missing would see a complaint while the second choice is opening. At the end it appears once, with the same string resource and arguments, and only after every candidate has failed to resolve.

Take id 4 on a device without the pinned package but with an app that handles ACTION_ASSIST. Under the present lines startActivity throws ActivityNotFoundException, the toast shows R.string.app_not_found and nothing opens. Under the new lines the first tryLaunch returns false, the loop builds an intent for ACTION_ASSIST, the second tryLaunch returns true, and the assistant opens with no toast. If nothing handles ACTION_ASSIST or ACTION_VOICE_COMMAND either, three attempts return false and the same toast appears once.

Now take id 3 where VOICE_COMMAND resolves but startActivity throws a SecurityException. Today showError is called with R.string.generic_error and the exception. With the new lines tryLaunch makes that same call and returns true, so neither fallback is tried and the not-found toast does not follow. The outcome for the user is unchanged.

Launch options could be worked out once and shared between attempts. I compute them inside tryLaunch instead, because it keeps each attempt self-contained and in the same sequence as today: flags, source bounds, makeOptions, then defaultOptions if makeOptions yields null. It costs a little repeated work only when a handler is missing. A null anchor still produces null source bounds on every attempt, and the fallback intents receive the same new-task flags as the first one, which they need just as much when started from a launcher context.

Nothing changes in how an action is constructed or which ids exist. The adapter state that creates actions 20 and 21 is unaffected, since only the voice and assistant branches go through the new path. Two comments do become false, though: the one saying that the pinned intent ends in the toast, and the file header, which ought to mention that these branches can fall back. Both are updated along with the behaviour.

A test should use a context that throws ActivityNotFoundException for chosen actions and records every intent it is asked to start. It should pin down the order for ids 3 and 4, that the walk stops at the first success, that the fallbacks carry no package, and that the not-found toast appears exactly once when all three attempts fail. One more case should throw a different exception on the first attempt and check that only one intent is ever tried.

@@ -3,7 +3,7 @@
  * through the companion, and activate dispatches on the same id. Accepted ids are 1 to 6, 20 and
  * 21. Any other id throws SwitchCaseException, first from getLabel during construction. Several
  * branches hand off to controllers held by the ActionHost, while the voice and assist branches
- * build and launch intents themselves.
+ * build and launch intents themselves, moving on to more general ones when no activity is found.
  */
 package app.launcher;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.view.View;
 
 import dralalio.launcher.settings.SettingsActivity;
@@ -48,6 +49,23 @@
 	 */
 	public static final ActionCompanion Companion = new QuickAction.ActionCompanion(null);
 	public final int actionId;
+
+	/**
+	 * Intent actions for the voice branch, tried in this order when its own intent finds no
+	 * activity. None of them needs an extra.
+	 */
+	private static final String[] VOICE_FALLBACKS = {
+		RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE,
+		Intent.ACTION_ASSIST
+	};
+
+	/**
+	 * The same for the assist branch, starting with the closest match to its pinned intent.
+	 */
+	private static final String[] ASSIST_FALLBACKS = {
+		Intent.ACTION_ASSIST,
+		Intent.ACTION_VOICE_COMMAND
+	};
 
 	public static final class ActionCompanion {
 		public ActionCompanion(DefaultConstructorMarker marker) {
@@ -124,41 +142,15 @@
 				break;
 			case 3: {
 				Intent intent = new Intent("android.intent.action.VOICE_COMMAND");
-				Context context = this.context;
-				// Launch options come from makeOptions(anchor) when it yields a bundle, else from
-				// defaultOptions. The source bounds are null without an anchor.
-				AppUtilsKt.addNewTaskFlagsDefault(intent, false, 1);
-				intent.setSourceBounds(anchor != null ? AppUtilsKt.getScreenBounds(anchor) : null);
-				ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-				Bundle viewOptions = launchOptions.makeOptions(anchor);
-				Bundle activityOptions = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-				try {
-					context.startActivity(intent, activityOptions);
-				} catch (ActivityNotFoundException e) {
-					ContextExtKt.showToast(context, R.string.app_not_found, context, 0);
-				} catch (Exception e) {
-					ContextExtKt.showError(context, R.string.generic_error, context, 0, e, null);
-				}
-				break;
-			}
-			// Same launch path as case 3, but the intent is pinned to one package, so it ends in
-			// the not-found toast when that package is absent.
+				launchWithFallbacks(intent, VOICE_FALLBACKS, anchor);
+				break;
+			}
+			// Same launch path as case 3, but the first intent is pinned to one package. The
+			// fallbacks carry no package, so another app can answer when that one is absent.
 			case 4: {
-				Context context = this.context;
 				Intent intent = new Intent("com.google.android.googlequicksearchbox.TEXT_ASSIST")
 						.setPackage("com.google.android.googlequicksearchbox");
-				AppUtilsKt.addNewTaskFlagsDefault(intent, false, 1);
-				intent.setSourceBounds(anchor != null ? AppUtilsKt.getScreenBounds(anchor) : null);
-				ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
-				Bundle viewOptions = launchOptions.makeOptions(anchor);
-				Bundle activityOptions = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
-				try {
-					context.startActivity(intent, activityOptions);
-				} catch (ActivityNotFoundException e) {
-					ContextExtKt.showToast(context, R.string.app_not_found, context, 0);
-				} catch (Exception e) {
-					ContextExtKt.showError(context, R.string.generic_error, context, 0, e, null);
-				}
+				launchWithFallbacks(intent, ASSIST_FALLBACKS, anchor);
 				break;
 			}
 			case 5:
@@ -185,4 +177,44 @@
 				throw new SwitchCaseException(this.actionId);
 		}
 	}
+
+	/**
+	 * Launches intent, or the first of fallbackActions that has an activity when intent has none.
+	 * The not-found toast appears only after every candidate has been tried.
+	 */
+	private void launchWithFallbacks(Intent intent, String[] fallbackActions, View anchor) {
+		Context context = this.context;
+		if (tryLaunch(context, intent, anchor)) {
+			return;
+		}
+		for (String fallbackAction : fallbackActions) {
+			if (tryLaunch(context, new Intent(fallbackAction), anchor)) {
+				return;
+			}
+		}
+		ContextExtKt.showToast(context, R.string.app_not_found, context, 0);
+	}
+
+	/**
+	 * Makes one launch attempt. Returns false only when no activity is found; any other failure
+	 * is shown to the user here and counts as handled, so no further candidate is tried.
+	 */
+	private static boolean tryLaunch(Context context, Intent intent, View anchor) {
+		// Launch options come from makeOptions(anchor) when it yields a bundle, else from
+		// defaultOptions. The source bounds are null without an anchor.
+		AppUtilsKt.addNewTaskFlagsDefault(intent, false, 1);
+		intent.setSourceBounds(anchor != null ? AppUtilsKt.getScreenBounds(anchor) : null);
+		ActivityOptionsHelper launchOptions = ActivityOptionsHelper.INSTANCE;
+		Bundle viewOptions = launchOptions.makeOptions(anchor);
+		Bundle activityOptions = viewOptions == null ? launchOptions.defaultOptions(context) : viewOptions;
+		try {
+			context.startActivity(intent, activityOptions);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			ContextExtKt.showError(context, R.string.generic_error, context, 0, e, null);
+			return true;
+		}
+	}
 }
